Every rendering branch of this composable reads six untyped captures and casts them by tag. A mismatched capture is accepted when the object is built. The error only shows up later, as a bare ClassCastException thrown mid-composition, far from the code that built the object. The general constructor should reject captures that do not fit the chosen tag right away, with a message naming the tag, the argument position and the expected type. Callers should also have a typed way to build each kind of body, as case 4 already has, so most mismatches cannot compile at all.

The class bundles six composable bodies behind one tag. The general constructor takes six plain Objects and an int, stores them untouched, and defers every type decision to invoke. There, each case casts arg1 to arg6, except arg3 in case 4, to its own set of types before doing anything else. The comment above the switch admits the consequence: stored objects that do not fit the tag fail with ClassCastException at the first cast. The class header describes the captures as untyped, and the constructor javadoc only says the six objects "must match that case's casts". Nothing enforces that.

This matters because of where the failure lands. invoke runs inside composition, so a wrong capture surfaces as a ClassCastException inside the composer's call stack, possibly on a recomposition long after the object was built. The message names only the two classes involved. It does not say which tag was meant or which argument position was wrong.

Case 4 is the one branch that already has a typed constructor. Its parameters are String, List, Object, hw0, hw0 and ActionCallback, so a caller building case 4 through it cannot get the types wrong. Every other case is reachable only through the Object constructor.

I want two things. First, the general constructor validates its captures against the tag and throws immediately with a descriptive message. Second, each of the remaining bodies gets a static factory with typed parameters, mirroring what the case-4 constructor does. Callers can then move to compile-time checking at their own pace.

For the validation I keep a table of expected classes per tag, copied straight from the casts in invoke. Tag 0 expects OptionalTheme, NestedScrollConnection, ThemeConfig, PaddingValues, RepoListState and RepoListViewModel. Tag 1 expects SearchBarQuery, SearchBarModel, ComposeDataHolder, vo0, SliderModel and ProfileConfig. Tag 2 expects p20, vo0, wy2, p20 and two ComposeFunction. Tag 3 expects ManagedActivityResultLauncher, ActionCallback, ClickHandler, LogShareTarget, Context and String. Tag 4 expects String, List, Object, hw0, hw0 and ActionCallback; arg3 is Object because case 4 passes this.arg3 through uncast. The switch sends every other tag to default, so a separate row covers that branch: v12, three bc3, p20 and hw3. The lookup picks the indexed row only when the tag lies in 0 to 4 and falls back to the default row otherwise. That mirrors the switch exactly, including negative tags and anything above 4.

I considered leaving the casts as they are and catching ClassCastException in invoke to rethrow with more context. That still fails during composition rather than at construction, and it would wrap exceptions thrown by callees too. Another option is to drop the Object constructor entirely in favour of typed ones. But callers elsewhere in the program probably use it, and it must keep working for anything they rightly pass today. So it stays, and only gains a check.

Null needs care. A Java cast accepts null, and case 0 explicitly tests theme != null, so null is a legal capture there. The check therefore skips null values and only rejects a non-null object that is not an instance of the expected class. It uses Class.isInstance, which matches the semantics of the casts: subclasses and interface implementations pass just as they would pass the cast. For example, a ComposeLambda is a valid ComposeFunction capture for case 2. Anything that would throw in a later unchecked call, like a null bc4 reaching getValue in the default case, already fails today and is outside what the casts promise. I do not add null guards.

Take a concrete example. new ComposeLambda("x", fn, uo, nb, nn, wl, 0) builds fine today. The first time it composes, the cast of arg1 to OptionalTheme throws ClassCastException from inside invoke. With the check, the constructor itself throws IllegalArgumentException with the text "tag 0 expects arg1 of type unnamed.OptionalTheme but got java.lang.String". Another example: a tag of 7 with a v12, three bc3, a p20 and an hw3 passes, because 7 falls outside 0 to 4 and is measured against the default row, just as the switch would route it. The same tag with a String in arg1 is rejected at construction.

The exception type changes from ClassCastException at invoke time to IllegalArgumentException at construction time. That difference is the point of the task. A caller building correct captures sees no change: the same fields are stored and invoke runs the same code.

The static check runs before the field assignments in the constructor. It is static and touches no instance state, so this is legal. A rejected call never produces a half-built object.

The typed factories cover tags 0 to 3 and the default branch. Each passes its first argument as (Object) so the call resolves to the general constructor and not to the case-4 one. Their captures also run through the check, which costs a few instanceof tests and cannot fail for statically typed input. The default factory needs some tag outside 0 to 4. I use 5, since any such value reaches the same branch. The case-4 constructor stays as it is and skips the check. Its parameter types already equal the case-4 row, and it fixes the tag at 4 regardless of its int parameter. I note that in its javadoc.

Several comments become false and must change. The class header no longer describes the captures as merely stored. The comment above the switch can no longer promise a ClassCastException at the first cast. It now says the casts only ever see matching values or null. The general constructor's javadoc now describes the rejection. invoke's casts themselves stay, since the Java compiler still needs them to give the locals their types.

A test should pin down several things. For each tag 0 to 4, one wrong non-null capture in any position throws IllegalArgumentException naming that tag and position. Nulls in any position construct successfully. A negative tag and a tag above 4 are checked against the default types. Each factory yields an object whose tag field is 0, 1, 2, 3 or 5 respectively and whose captures appear unchanged in arg1 to arg6. Finally, tag 4 built through the general constructor accepts an arbitrary object as arg3.

@@ -1,6 +1,7 @@
 /*
- * Packs six composable bodies into one ComposeFunction. The constructor stores six untyped
- * captures and a tag, and invoke(composer, flags) switches on that tag, casts the captures to the
+ * Packs six composable bodies into one ComposeFunction. The general constructor checks six
+ * captures against the types the chosen tag expects and rejects a mismatch at once; typed static
+ * factories build each body directly. invoke(composer, flags) switches on the tag, casts the captures to the
  * types its case needs and emits UI through the ex0 composer. Cases 0 to 3 and the default first
  * ask c.R whether to run; when it returns false they only call c.U. Cases 0, 2 and the default
  * open layout nodes with d0 and end each with q(true), and several cases cache callbacks through
@@ -25,8 +26,24 @@
     public final Object arg6;
 
     /**
+     * Expected capture types for tags 0 to 4, in arg1 to arg6 order, matching the casts in invoke.
+     * arg3 of case 4 is Object because it is handed to SnapshotStateKt.f uncast.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {OptionalTheme.class, NestedScrollConnection.class, ThemeConfig.class, PaddingValues.class, RepoListState.class, RepoListViewModel.class},
+            {SearchBarQuery.class, SearchBarModel.class, ComposeDataHolder.class, vo0.class, SliderModel.class, ProfileConfig.class},
+            {p20.class, vo0.class, wy2.class, p20.class, ComposeFunction.class, ComposeFunction.class},
+            {ManagedActivityResultLauncher.class, ActionCallback.class, ClickHandler.class, LogShareTarget.class, Context.class, String.class},
+            {String.class, List.class, Object.class, hw0.class, hw0.class, ActionCallback.class},
+    };
+
+    /** Expected capture types for every tag that invoke sends to its default case. */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {v12.class, bc3.class, bc3.class, bc3.class, p20.class, hw3.class};
+
+    /**
      * Typed constructor for case 4: it fixes the tag at 4 and ignores its int parameter, so arg3
-     * reaches SnapshotStateKt.f exactly as given.
+     * reaches SnapshotStateKt.f exactly as given. Its parameter types already match case 4, so no
+     * capture check runs here.
      */
     public ComposeLambda(String arg1, List arg2, Object arg3, hw0 arg4, hw0 arg5, ActionCallback arg6, int i) {
         this.tag = 4;
@@ -50,8 +67,9 @@
         Object arg4 = this.arg4;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
-        // Each case expects its captures in the order and types it casts them; stored objects that
-        // do not fit the tag fail with ClassCastException at the first cast.
+        // Each case casts its captures in the order and types listed in CAPTURE_TYPES (or
+        // DEFAULT_CAPTURE_TYPES); the general constructor has already rejected objects that do not
+        // fit, so these casts only ever see matching values or null.
         switch (tag) {
             case 0: {
                 OptionalTheme theme = (OptionalTheme) arg1;
@@ -353,10 +371,12 @@
     }
 
     /**
-     * General constructor: tag i selects the case in invoke, and the six objects must match that
-     * case's casts.
+     * General constructor: tag i selects the case in invoke. Each non-null object must be an
+     * instance of the type that case casts it to; otherwise an IllegalArgumentException naming the
+     * tag, the argument position and the expected type is thrown before anything is stored.
      */
     public ComposeLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int i) {
+        checkCaptures(i, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
         this.tag = i;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -365,4 +385,44 @@
         this.arg5 = arg5;
         this.arg6 = arg6;
     }
+
+    /** Case 0: the repository list inside a box node. */
+    public static ComposeLambda repoList(OptionalTheme theme, NestedScrollConnection scroll, ThemeConfig config, PaddingValues padding, RepoListState state, RepoListViewModel viewModel) {
+        return new ComposeLambda((Object) theme, scroll, config, padding, state, viewModel, 0);
+    }
+
+    /** Case 1: the search bar with its navigation icon, content and panel slots. */
+    public static ComposeLambda searchBar(SearchBarQuery query, SearchBarModel model, ComposeDataHolder holder, vo0 vo, SliderModel slider, ProfileConfig profile) {
+        return new ComposeLambda((Object) query, model, holder, vo, slider, profile, 1);
+    }
+
+    /** Case 2: the full-width scaffold followed by uy2.f. */
+    public static ComposeLambda scaffold(p20 p, vo0 vo, wy2 wy, p20 p1, ComposeFunction topBar, ComposeFunction actions) {
+        return new ComposeLambda((Object) p, vo, wy, p1, topBar, actions, 2);
+    }
+
+    /** Case 3: the send-log title with save, send and cancel buttons. */
+    public static ComposeLambda logDialog(ManagedActivityResultLauncher launcher, ActionCallback dismiss, ClickHandler handler, LogShareTarget target, Context context, String s) {
+        return new ComposeLambda((Object) launcher, dismiss, handler, target, context, s, 3);
+    }
+
+    /** Default case, built with tag 5: the outer node holding the keyed inner node. */
+    public static ComposeLambda stackedBox(v12 v, bc3 bc1, bc3 bc2, bc3 bc4, p20 p, hw3 hw) {
+        return new ComposeLambda((Object) v, bc1, bc2, bc4, p, hw, 5);
+    }
+
+    /**
+     * Rejects any non-null capture that is not an instance of the type invoke casts it to for this
+     * tag. Tags outside 0 to 4 are checked against the default case, as the switch routes them.
+     */
+    private static void checkCaptures(int tag, Object[] captures) {
+        Class<?>[] expected = tag >= 0 && tag < CAPTURE_TYPES.length ? CAPTURE_TYPES[tag] : DEFAULT_CAPTURE_TYPES;
+        for (int n = 0; n < expected.length; n++) {
+            Object capture = captures[n];
+            if (capture != null && !expected[n].isInstance(capture)) {
+                throw new IllegalArgumentException("tag " + tag + " expects arg" + (n + 1) + " of type "
+                        + expected[n].getName() + " but got " + capture.getClass().getName());
+            }
+        }
+    }
 }
